The quit-group confirmation popup only tells its caller when the user confirms. If the user backs out by tapping the cancel label, tapping the dimmed area or pressing the back key, the popup simply disappears and the caller never learns of it. So a screen cannot undo anything it prepared before showing the dialog. Callers should be able to opt in to a notification whenever the popup closes without a confirmation, and learn what closed it: the cancel label, the dimmed background, or something else. Callers that do not opt in should behave exactly as today.

Right now the popup has a single listener, the DialogOnClickListener passed to the constructor. It fires only on the confirm case in onClick, with the tapped view and null. The root_layout case and the cancel case just call dismiss(). The comment on the root case states this plainly: it closes the popup without notifying the listener. There is also a path that never reaches onClick at all. The window is focusable and has a background drawable, so the platform's own back-key handling inside PopupWindow dismisses it directly. A caller holding the dialog has no way to tell whether the user walked away or is still deciding.

I want one hook that covers every close that is not a confirm. Wiring callbacks into the root and cancel cases alone would miss the back key, and it would also miss a caller invoking dismiss() itself. PopupWindow already offers a single point through which every close passes: setOnDismissListener. Hanging the cancel notification there catches all paths at once. I then only need to suppress it for the one path that confirms.

To suppress it I keep a boolean, confirmed, per showing. The confirm case sets it before it calls onClickAlertDialog. That ordering matters. If the caller's listener decides to call dismiss() itself from inside onClickAlertDialog, the dismiss callback must already see the flag. Otherwise it would report a cancel for a confirmation. show() resets the flag to false just before showAtLocation. The window is built once and reused, so without the reset a second showing would inherit the first one's confirmation and never report a cancel.

The cancel notification is more useful if it says what closed the popup. I track a closingView field. The root_layout and cancel cases store the tapped view before dismissing. The dismiss callback reads it, clears it, and passes it on, so it is null for the back key and for an external dismiss(). show() also clears it, so a stale view cannot leak into a later showing. The listener type is a small nested interface, OnCancelListener, with one method, onCancel(View). Reusing DialogOnClickListener with some view argument would be tempting. But the caller's current DialogOnClickListener probably does not check which view it got, and it would start treating cancels as confirms, so a separate type is the safe choice.

Registration goes through a setter rather than a new constructor argument. The existing caller builds the dialog with the activity and an anonymous DialogOnClickListener, then calls show(). That has to keep compiling and behaving the same, and with no cancel listener set the dismiss callback does nothing. The dismiss callback reads the field when the close happens, so the setter works both before and after show(), and passing null clears it.

While I am in the confirm case I add the missing break. Today confirm falls through into the cancel case and calls dismiss() twice. The second call is harmless, because PopupWindow.dismiss only acts while the window is showing. Even so, it is an accident, and with a dismiss callback in play I want exactly one close per tap to be obvious from the code. The order the confirm listener sees stays as it is: onClickAlertDialog first, then the popup closes.

First example, under the current lines. The user taps the cancel label: onClick hits the cancel case, dismiss() runs once, and nothing else happens. Under the new lines the same tap stores the cancel label in closingView. The window closes, the dismiss callback finds confirmed false, and onCancel receives the cancel label, provided a listener is set. Pressing back today just closes the popup. With the change, onCancel(null) fires, because closingView was never set.

Second example, a confirm. Today onClickAlertDialog(v, null) runs, then dismiss() twice through the fall-through. With the change, confirmed is true before onClickAlertDialog(v, null), and dismiss() runs once. The dismiss callback sees confirmed and stays silent. If the user then opens the dialog again and taps the dimmed background, show() has reset the flag, so that close reports onCancel with the root layout.

There are a few edge cases. show() on a window that is already showing resets confirmed and closingView, but showAtLocation returns early on a showing window. Neither field can hold anything meaningful at that moment, since both are set only just before a dismiss. If onClickAlertDialog throws, confirmed stays true and the popup stays open. A back-key close afterwards would then go unreported until the next show(). I accept that, because the alternative of setting the flag after the listener breaks the more likely case of a listener that dismisses. dismiss() before the first show() still fails on the null window, as its doc comment already warns.

The comments have to follow the behaviour. The class header currently implies that the confirm label is the only thing the caller hears about, so it gains a sentence naming the cancel paths. The root_layout comment needs to say which listener it skips, and that the close now counts as a cancel. The new import is PopupWindow.OnDismissListener, next to the existing PopupWindow import.

A test should pin down five things. A cancel tap calls onCancel with the cancel view exactly once. A background tap passes the root view. Back or an external dismiss() passes null. A confirm calls onClickAlertDialog once and never onCancel. And after a confirm, a re-shown dialog reports its next cancel again. It should also check that a dialog with no cancel listener still closes quietly on each path.

@@ -2,7 +2,9 @@
  * Shows a full-screen, dimmed confirmation popup whose content comes from the quit_group_dialog
  * layout. The popup is built on the first show() call and reused after that. Taps on the confirm
  * label are passed to the DialogOnClickListener given at construction, and every handled tap
- * closes the popup. The context must be an Activity, because show() anchors the popup to that
+ * closes the popup. Every other close (the cancel label, a tap on the dimmed root layout, the back
+ * key or a call to dismiss()) is reported to the optional OnCancelListener instead. The context
+ * must be an Activity, because show() anchors the popup to that
  * activity's decor view.
  */
 package com.lenovo.mgc.ui.groups.menu;
@@ -17,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,11 +33,35 @@
 	private RelativeLayout rootView;
 	private TextView cancel, confirm;
 	private DialogOnClickListener dialogOnClickListener;
+	private OnCancelListener onCancelListener;
+	/** Set when the current showing ends through the confirm label. */
+	private boolean confirmed;
+	/** The tapped view that closes the current showing, or null for the back key and dismiss(). */
+	private View closingView;
+
+	/**
+	 * Receives every close of the popup that does not come from the confirm label.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * @param v the cancel label or the root layout that was tapped, or null when the popup
+		 *            closes through the back key or a call to dismiss()
+		 */
+		void onCancel(View v);
+	}
 
 	public QuitGroupDialog(Context context,
 			DialogOnClickListener dialogOnClickListener) {
 		this.context = context;
 		this.dialogOnClickListener = dialogOnClickListener;
+	}
+
+	/**
+	 * Registers a listener for closes that do not confirm, or clears it with null. It may be set
+	 * before or after show(), because the current listener is read when the popup closes.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancelListener) {
+		this.onCancelListener = onCancelListener;
 	}
 
 	/**
@@ -54,6 +81,19 @@
 					LayoutParams.MATCH_PARENT);
 			confirmWindow.setFocusable(true);
 			confirmWindow.setOutsideTouchable(true);
+			confirmWindow.setOnDismissListener(new OnDismissListener() {
+
+				@Override
+				public void onDismiss() {
+					// The back key and dismiss() end up here as well as the labels, so anything
+					// that did not pass through the confirm label counts as a cancel.
+					View source = closingView;
+					closingView = null;
+					if (!confirmed && onCancelListener != null) {
+						onCancelListener.onCancel(source);
+					}
+				}
+			});
 
 			rootView = (RelativeLayout) contentView
 					.findViewById(R.id.root_layout);
@@ -65,6 +105,10 @@
 			confirm.setOnClickListener(this);
 		}
 
+		// Each showing starts unconfirmed, so a reused window reports its next cancel again.
+		confirmed = false;
+		closingView = null;
+
 		// Any Context that is not an Activity throws ClassCastException at this cast.
 		confirmWindow.showAtLocation(((Activity) context).getWindow()
 				.getDecorView(), Gravity.CENTER, 0, 0);
@@ -75,15 +119,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// A tap on the root layout itself, rather than on either label, closes the popup without
-		// notifying the listener.
+		// notifying the DialogOnClickListener; the close is reported as a cancel instead.
 		case R.id.root_layout:
+			closingView = v;
 			dismiss();
 			break;
 		case R.id.confirm:
+			// Marked before the listener runs, so no close from here on is reported as a cancel.
+			confirmed = true;
 			// The listener gets the tapped view and null as its second argument.
 			dialogOnClickListener.onClickAlertDialog(v, null);
 			dismiss();
+			break;
 		case R.id.cancel:
+			closingView = v;
 			dismiss();
 			break;
 		default:
